The rule for showing the publicity watermark at the end of the worker list is spelled out separately in each paging case, with the "only one watermark" check repeated in some and not others. State it once so the cases cannot drift apart, with no visible change to the list.

Three paths end in the same construction of a PublicityWatermarkView handed to addFooterView. The path for page 2 onward checks hasFooterLayout first, the layout listener folds the same check into its 90% height condition, and the page 1 path for 5 to 19 items relies on removeAllFooterView just before it. The intent is always to end up with one watermark, but a reader has to work that out three times. A change to how the watermark is built would also have to be made in all three.

I want a single private helper that adds the watermark only when no footer is present, with every path calling it. The listener condition then speaks only about height, which is the one thing particular to that path. Collapsing the branches into one is tempting but wrong, because they differ in when they act: page 1 with a handful of items must still clear the old footer, and the listener must still wait for a nonzero height. So removeAllFooterView stays where it is, and only the adding is shared.

Take page 3 with 7 items and no footer: today the check passes and one watermark is added, and a second identical call adds nothing. Through the helper both calls behave the same. For page 1 with 8 items and an old watermark, the footer is cleared and a new one is added today. With the helper the check runs after the clearing, finds no footer and adds one. This relies on hasFooterLayout being false once removeAllFooterView returns, which is probably what the base adapter guarantees but is worth confirming.

In the listener, a 1850 px list on a 2000 px screen passes the 1800 px threshold and still gets a watermark only if none exists, while 1700 px gets none. Tests should pin the repeated call on a later page, the refresh back to page 1, and both sides of the height threshold, each with a footer count of at most one. The public method keeps its signature, so hosts need no change.

@@ -91,12 +91,12 @@
         // Example: page 3 returning 7 items adds one footer, but only if none is present yet, so
         // repeated calls do not stack watermarks.
         if (currentPage >= 2 && dataSize >= 0) {
-            if (hasFooterLayout().not()) addFooterView(PublicityWatermarkView(mActivity))
+            addWatermarkFooterIfAbsent()
         } else if (currentPage == 1 && dataSize in 5..19) {
             // Page 1 with 5 to 19 items clears any old footer first, so a refresh back to page 1
             // still ends with exactly one watermark.
             removeAllFooterView()
-            addFooterView(PublicityWatermarkView(mActivity))
+            addWatermarkFooterIfAbsent()
         } else {
             // Page 1 with fewer than 5 items, or an unknown size, waits for layout. The listener
             // removes itself on the first pass with a nonzero height and adds the watermark only
@@ -106,12 +106,19 @@
                 override fun onGlobalLayout() {
                     if (recyclerView.measuredHeight != 0) {
                         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (recyclerView.measuredHeight >= DisplayUtils.getScreenHeight(recyclerView.context) * 0.9 && hasFooterLayout().not()) {
-                            addFooterView(PublicityWatermarkView(mActivity))
+                        if (recyclerView.measuredHeight >= DisplayUtils.getScreenHeight(recyclerView.context) * 0.9) {
+                            addWatermarkFooterIfAbsent()
                         }
                     }
                 }
             })
+        }
+    }
+
+    /** 在列表末尾加“宣传水印”；已有 footer 时不重复添加 */
+    private fun addWatermarkFooterIfAbsent() {
+        if (hasFooterLayout().not()) {
+            addFooterView(PublicityWatermarkView(mActivity))
         }
     }
 
